When the declaration sheet is expanded and the reader has scrolled some way into a long text, dragging down on the text to go back pulls the whole sheet towards its collapsed height instead of scrolling the text. Somebody asked to accept a declaration should be able to reread its earlier parts without fighting the sheet. A drag that starts on scrolled text in an expanded sheet should scroll the text. When the text is at its start, or the sheet is not expanded, dragging should move the sheet as it does today. Taps, closing and the displayed content must not change.

The declaration is a WebView inside a BottomSheetDialog, and both want vertical drags. In layout the web view is looked up in the inflated root, the dialog is made non-cancelable, and the rendered content is loaded. Nothing there tells the sheet that the text has a scroll position of its own, so the two compete for every drag under the sheet's default rules.

Those rules are where the problem comes from. The bottom sheet behaviour leaves a downward drag alone only when it knows of a nested scrolling child that can still scroll up. A WebView does not have nested scrolling switched on by default, so the behaviour does not count it as such a child. From the sheet's point of view the text is inert, and once a downward drag passes the touch slop the sheet intercepts it.

Upward drags do not suffer in the same way. In an expanded sheet there is no further up to go, so the behaviour has nothing to capture and the web view keeps the gesture. That makes the fault one-sided: the reader can move forward through the declaration, but the attempt to go back collapses the sheet. Turning cancelling off does not help, because it prevents closing and hiding but not dragging between the two heights.

Take an expanded sheet with the text scrolled by 600 pixels, and a finger that goes down on the text and moves 200 pixels down. Today the sheet takes the drag and slides towards its collapsed height, while the text stays at about 600. With the new listener the text claims the gesture as the finger lands, the sheet stays put, and the text ends at roughly 400. With the text at offset 0, the same drag finds nothing that can scroll up, no claim is made, and the sheet moves as it does now.

The obvious short answer is to call setNestedScrollingEnabled(true) on the web view. The behaviour would then recognise it as a scrolling child, but it would also expect that child to report its scrolling through the nested scrolling calls, and as far as I know the platform WebView does not do that by itself. The sheet would probably stop responding to drags on the text altogether, even with the text at its start, which swaps one fault for another. Locking the sheet against dragging has the same drawback in a stronger form.

So I use the ordinary request for this conflict, requestDisallowInterceptTouchEvent, sent from a touch listener on the web view. The listener always returns false, so the web view still handles every touch, and taps inside it work as before. Lint tends to flag touch listeners that do not call performClick. Since nothing is consumed here, the warning does not apply, and I suppress it on that one method only.

The claim has to be made on ACTION_DOWN. Parents are offered each later event before the web view is, so a fast first move could exceed the slop and be intercepted before a listener waiting for movement ever ran. Deciding at the start avoids that race. It also needs no cleaning up, because a ViewGroup drops the request when the next gesture begins, so every drag is judged afresh.

The price is that one gesture has one owner. If the reader pulls the text back to its start and keeps going, the sheet does not follow until the finger is lifted and put down again. I accept that: handing over midway would not work anyway, since the sheet's touch tracking is cancelled once the claim is made, and a sheet that stays still while someone is reading is the safer result.

Scrolled text alone is not enough of a condition. Somebody can collapse the sheet by dragging it outside the text while the text is still scrolled. If the text claimed drags then, an upward drag on it would no longer expand the sheet, which it does today. I therefore check for STATE_EXPANDED first and leave every other state alone. A sheet too short to move may report itself as collapsed, but it has no distance to travel, so it takes nothing from the text.

The sheet has to be looked up when the touch arrives, not in layout. The activity calls layout first and passes getView to setContentView afterwards, so during layout the dialog does not yet contain the root. Looking up design_bottom_sheet on each ACTION_DOWN is cheap. If it is missing, because the root has been placed somewhere other than the dialog's sheet, the method returns null and touch handling is what it is now.

This class does not decide whether the web view scrolls itself or sits at full height inside a scrolling container; that belongs to the ccr_declaration layout and still has to be checked there. The search therefore starts at the web view and walks up to the sheet, returning the first view that can scroll up. The request goes to that view's parent, not to the web view's parent. This matters for a container, which must itself stay free to intercept the drag in order to scroll; only the views above it are told to keep out.

A test needs a real or instrumented dialog with a text long enough to scroll. It should pin four cases: expanded and scrolled, where a downward drag lowers the text offset and leaves the state expanded; expanded with the text at its start, where the sheet still collapses; collapsed with scrolled text, where an upward drag still expands it; and a tap on the text, which must still reach the web view. The first fails on the present code, and the other three guard behaviour that has to stay.

@@ -1,13 +1,18 @@
 /*
  * Shows a declaration in a bottom sheet that cannot be cancelled. layout inflates a data-bound
  * layout holding the model and presenter, then renders the model's content into an HTML template
- * and loads it into a restricted WebView. The presenter drives dismissal through dismissDialog,
- * and getView returns the inflated root, which stays null until layout has run.
+ * and loads it into a restricted WebView. While the sheet is expanded and the text is scrolled, a
+ * drag that starts on the text scrolls the text and does not move the sheet. The presenter drives
+ * dismissal through dismissDialog, and getView returns the inflated root, which stays null until
+ * layout has run.
  */
 package au.gov.welsarix.elvinor.ccr.views.declaration;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +22,7 @@
 import au.gov.welsarix.elvinor.ccr.BR;
 import au.gov.welsarix.elvinor.ccr.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.core.common.web.html.templates.HtmlTemplate;
@@ -70,6 +76,30 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Lets the reader drag the declaration back towards its start while the sheet is expanded.
+     * The sheet does not know that the web view scrolls, so it would otherwise take every downward
+     * drag for itself and collapse.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void keepScrolledDragsFromSheet() {
+        // The listener never consumes an event, so the web view still handles all touches and taps.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Decided as the finger lands, because the sheet is offered each move before the
+                // web view is. The request lapses by itself when the next gesture starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View scrolled = findScrolledView();
+                    if (scrolled != null) {
+                        scrolled.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void dismissDialog() {
         bottomSheetDialog.dismiss();
@@ -88,6 +118,7 @@
         binding.setVariable(BR.presenter, presenter);
         root = binding.getRoot();
         webView = root.findViewById(R.id.declarationTextView);
+        keepScrolledDragsFromSheet();
         // With cancelling off, the back button and taps outside the sheet do not close it; it
         // closes only through dismissDialog, which the presenter calls after accept or close.
         bottomSheetDialog.setCancelable(false);
@@ -100,6 +131,31 @@
                 .replaceAll("CCCCCC", "000000"), model.getContent()));
     }
 
+    /**
+     * Finds the view that a downward drag on the declaration should scroll: the web view itself,
+     * or a container between it and the sheet.
+     *
+     * @return The scrolled view, or null if the sheet is not expanded or the text is at its start.
+     */
+    private View findScrolledView() {
+        // Looked up on each call, since the root joins the sheet only after layout has returned.
+        View sheet = bottomSheetDialog.findViewById(
+                com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null || BottomSheetBehavior.from(sheet).getState()
+                != BottomSheetBehavior.STATE_EXPANDED) {
+            return null;
+        }
+        View candidate = webView;
+        while (candidate != null && candidate != sheet) {
+            if (candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void createObservables() {
     }
